The backup screen's drive tab falls apart once its view is rebuilt: after returning from the back stack or after a configuration change, switching to the drive tab asks a fresh, never-shown drive fragment to load files, while the page the user actually sees stays empty. The screen also forgets which tab was open when it is saved and restored. Opening the screen on the drive tab, whether restored there or started there, fetches nothing. The drive list should load for the page really on screen, and callers should be able to open the screen on the drive tab.

Today the screen keeps a single DriveBackUpFragment field, assigns a brand new instance to it at the top of every onCreateView, and hands that object back from the adapter's getItem for page 1. The page listener then calls getFileFromDrive on the field whenever position 1 is selected. The comment above the assignment claims this guarantees the call reaches the fragment being shown. That holds only on the very first view of a fresh fragment.

The adapter is a FragmentPagerAdapter built on getChildFragmentManager. When it instantiates a page, it first looks in that manager for a fragment already registered for the page. It calls getItem only when none is found. The child manager outlives the view: when this fragment goes onto the back stack and comes back, or when the activity is recreated and the fragment restored, the old drive page is still registered. The pager reattaches that old instance and never calls getItem, so the object onCreateView just stored in the field is never added anywhere.

Take a concrete run. The user opens the screen, moves to the drive tab and then into some other screen, so this fragment's view is destroyed while the fragment itself stays on the back stack. Say the visible drive page was instance A. On return, onCreateView stores a new instance B in the field. The pager shows A again. When the user next selects tab 1, onPageSelected(1) calls B.getFileFromDrive(). B has no activity and no view, so the call most likely fails outright, or at best loads a list nobody sees. A never refreshes. Rotation gives the same result, because the restored child manager also hands back A.

The second gap is about which tab is shown. Nothing in the file records the selected tab. onPageSelected only fires on changes, and tab 0 is where the pager starts. So even when the pager comes back on tab 1, the listener never sees a selection to 1 and no fetch happens. The only way to get the drive list is to leave the tab and come back. There is also no way for the code that opens this screen to ask for the drive tab first. Today it simply calls new BackUpMainFragmnet(), which has to keep working and keep opening on local backup.

For the first problem I considered finding the drive page by its fragment tag in the child manager. That tag format belongs to the adapter's internals, so relying on it is brittle. The adapter already tells us which object it uses in instantiateItem, which returns the fragment actually placed in the pager, whether getItem made it or the manager restored it. I override instantiateItem, call super, and when the position is the drive tab and the item is a DriveBackUpFragment, store it in the field. getItem then creates new DriveBackUpFragment() itself for page 1, and onCreateView stops creating one. The misleading comment goes away, and a new comment on the field says what it now holds and that it stays null until the pager instantiates page 1.

This creates a timing issue. instantiateItem runs before the adapter commits its page transaction, and the commit happens in finishUpdate. If the screen opens on the drive tab, the selection can arrive before the drive page is attached. So calls from onPageSelected go through a small helper, requestDriveFiles. It calls getFileFromDrive right away when the field is non-null and isAdded() is true. Otherwise it sets a pending flag. The adapter overrides finishUpdate, calls super so the transaction is committed, and then runs the pending fetch if the drive page is now added. By then the parent view is being laid out, so the child page has probably reached at least a created view. That is what getFileFromDrive presumably needs, and it still has to be checked against that class.

For the tab memory, a field selectedTab is updated in onPageSelected and written in onSaveInstanceState. onCreate reads it back from the saved bundle, or on a fresh start from an argument key. A static newInstance(int) factory sets that argument, with public constants for the two tab indexes so callers don't pass bare numbers. I read these values in onCreate rather than onCreateView on purpose. onCreate runs once per fragment instance, so a back-stack return keeps whatever tab the user last had, instead of being reset to the starting argument each time the view is rebuilt. Any value other than the drive tab falls back to local, so a bad argument can't point the pager at a page that doesn't exist.

Applying the tab reuses the listener. After the listener is registered, onCreateView calls pager.setCurrentItem(selectedTab, false). For tab 1 the pager moves off its starting item and dispatches onPageSelected(1), which requests the fetch through the same path as a manual switch. For tab 0 nothing is dispatched and nothing is fetched, as today. The pager also restores its own current item from its saved view state. Since we set the same item first, that restore should see no change and not fire a second selection. I believe that is how ViewPager behaves, but I'd confirm it on a device.

onDestroyView clears the stored drive fragment and the pending flag. The next view builds a new adapter that finds the page again through instantiateItem. A fetch left pending for a view that no longer exists should not carry over to a later one. When the view returns on the drive tab, setCurrentItem dispatches a new selection and queues its own fetch.

Here are the old and new results for two inputs. With the existing call site, new BackUpMainFragmnet() and no saved state: before, the pager opens on tab 0 and a switch to tab 1 fetches on the page shown. After, selectedTab is 0, setCurrentItem(0) dispatches nothing, and a switch to tab 1 fetches on the page the adapter really instantiated. That is the same visible result. With the fragment restored while on tab 1: before, tab 1 is shown with no fetch, and a later switch back calls an unattached instance. After, selectedTab comes back as 1, onPageSelected(1) sets the pending flag, instantiateItem picks up the restored page, and finishUpdate runs the fetch on it.

The remaining edge cases are small. setOffscreenPageLimit(2) with only two pages means both pages are instantiated on the first layout. So by the time a user can tap tab 1, the field is set and the fetch goes straight through without waiting. The getPageTitle guard on getActivity() is untouched. Every check for the drive page now uses TAB_DRIVE instead of a bare 1, while getItem and getPageTitle still compare against a bare 0, and getCount still returns 2. The existing caller in the settings screen compiles unchanged and still gets local backup first.

Tests should pin these down. After recreating the activity, or after popping back to this fragment, selecting tab 1 must call getFileFromDrive on the attached drive fragment and never on a detached one. Opening through newInstance with the drive tab must fetch exactly once, after the page is attached. Recreation while on tab 1 must bring the user back to tab 1 with one fetch. A fragment built with the plain constructor must still open on tab 0 and fetch nothing until the drive tab is chosen.

@@ -31,6 +31,26 @@
 
     FragmentChanger changer;
 
+    // Argument key for the tab shown first when the screen opens.
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_DRIVE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab the user was last on; kept while the view is gone so it survives back stack and saving.
+    private int selectedTab = TAB_LOCAL;
+    // Set when the drive list is wanted before the drive page is attached.
+    private boolean driveFetchPending;
+
+    public static BackUpMainFragmnet newInstance(int startTab)
+    {
+        BackUpMainFragmnet fragment = new BackUpMainFragmnet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -40,14 +60,13 @@
         super.onAttach(context);
         changer = (FragmentChanger) context;
     }
+    // The drive page the pager really shows, whether the adapter created it or the child fragment
+    // manager restored it; null until the pager instantiates the drive page.
     DriveBackUpFragment driveBackUpFragment;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.theme_fragment_layout, container, false);
-        // New instance per view creation; the pager adapter returns this same object for page 1,
-        // so onPageSelected calls the fragment being shown.
-        driveBackUpFragment = new DriveBackUpFragment();
         tabs = view.findViewById(R.id.tabs);
         pager = (ViewPager) view.findViewById(R.id.pager);
         // With only two pages, a limit of 2 keeps both pages alive once created.
@@ -65,9 +84,10 @@
             public void onPageSelected(int position)
             {
 
-                // The drive list is fetched only when the user switches to the drive tab; showing
-                // page 0 first triggers nothing.
-                if(position == 1) driveBackUpFragment.getFileFromDrive();
+                selectedTab = position;
+                // The drive list is fetched whenever the drive tab becomes selected, including when the
+                // screen opens on it; if the drive page is not attached yet the fetch waits for it.
+                if (position == TAB_DRIVE) requestDriveFiles();
             }
 
             @Override
@@ -76,6 +96,9 @@
 
             }
         });
+        // Selecting a non-zero tab here goes through onPageSelected, so opening on the drive tab
+        // fetches the list like switching to it does; opening on tab 0 triggers nothing.
+        pager.setCurrentItem(selectedTab, false);
 
 
         getActivity().setTitle(R.string.manage_back_up);
@@ -89,6 +112,52 @@
     {
         super.onAttach(activity);
         changer = (FragmentChanger) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOCAL);
+        } else if (getArguments() != null)
+        {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_LOCAL);
+        }
+        // Anything other than the drive tab opens on local backup.
+        if (selectedTab != TAB_DRIVE) selectedTab = TAB_LOCAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view gets a new adapter, which finds the drive page again in instantiateItem.
+        driveBackUpFragment = null;
+        driveFetchPending = false;
+    }
+
+    private void requestDriveFiles()
+    {
+        driveFetchPending = true;
+        runPendingDriveFetch();
+    }
+
+    private void runPendingDriveFetch()
+    {
+        if (driveFetchPending && driveBackUpFragment != null && driveBackUpFragment.isAdded())
+        {
+            driveFetchPending = false;
+            driveBackUpFragment.getFileFromDrive();
+        }
     }
 
     class BackUpPagerAdapter extends FragmentPagerAdapter
@@ -136,8 +205,30 @@
 
             } else
             {
-                return driveBackUpFragment;
-            }
+                // Only called when the child fragment manager holds no drive page yet; a restored
+                // page is reused by instantiateItem without coming here.
+                return new DriveBackUpFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            // Keep the instance the pager really shows, new or restored, for onPageSelected.
+            if (position == TAB_DRIVE && item instanceof DriveBackUpFragment)
+            {
+                driveBackUpFragment = (DriveBackUpFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container)
+        {
+            super.finishUpdate(container);
+            // Page transactions are committed now, so a fetch waiting for the drive page can run.
+            runPendingDriveFetch();
         }
     }
 }
